When a question has several correct choices, the explanation after answering shows only the last one under 正解. A user who picked another correct choice then sees an answer that differs from theirs and may think they were wrong. The explanation should show every correct choice, in question order and without repeating identical labels. Questions with one correct choice must look exactly as they do now.

The loop in `getAnswerText` walks over all the choices, but it keeps the correct answer in a single string, `correctAnswerText`. Each choice whose kind is `AnswerKind.MARU` assigns that string anew, so a later correct choice overwrites an earlier one. The comment in the loop even says that the last one is shown. The same branch also means that a correct pick gets no 回答 line, so the overwritten choice leaves no trace in the text at all.

Take choices A, B and C, where A and C are `MARU` and the labels equal the choice texts. If the user picks A, the present result is one 正解 block containing only C, and nothing mentions A. With the new code the 正解 block holds two inner lines, ・A and ・C. If the user picks B, the 回答 block with B still comes first, and the 正解 block after it now lists A and C instead of C alone.

I collect the labels in a list during the loop and build the HTML once the loop is done, because only then is it known whether there is one correct choice or several. Appending a complete block to `correctAnswerText` for each correct choice would be shorter, but it would repeat the 正解 header above every label. I also don't want a constructor option for this. The quiz builder creates `AnswerExplanation()` without arguments, so an option that is off by default would leave users with the incomplete answer, and hiding correct answers is not a behaviour worth preserving.

The single-label form needs care, since it is probably by far the most common. It keeps the same markup, including the space between the header and the label, so a question where only C is correct yields the same string as today. Two correct choices can also share a label, for example when their `choiceAnswer` texts are equal. Listing the same words twice would look like a mistake, so I drop duplicates before building the block, and such a question falls back to the single-label form. With no `MARU` entry at all, the correct part stays an empty string, as it is now. A null answer entry still counts as `BATSU` and never reaches the list.

Tests should pin down the exact string for one correct choice, the order and both labels for A and C, the collapse of equal labels into one, and the empty result when nothing is correct. A wrong pick on a question with several correct choices should confirm that 回答 precedes 正解. The nested `div` elements reuse the existing header class and need no new style, but how the bulleted lines look on a small screen still has to be checked on a device.

@@ -40,7 +40,7 @@
     override fun getAnswerText(context: Context, userChoice: UserChoice): String {
         // A null question yields an empty answer text.
         userChoice.question?.let { question ->
-            var correctAnswerText = ""
+            val correctLabels = mutableListOf<String>()
             var userAnswerText = ""
             for (i in 0 until question.choices.size) {
                 // A null answer entry counts as wrong (BATSU), and a null choice counts as the
@@ -48,19 +48,19 @@
                 val kind = question.answers[i] ?: AnswerKind.BATSU
                 val choice = question.choices[i] ?: ""
                 // A correct choice always takes this branch, so picking the correct answer
-                // produces no separate "回答" line. When several choices are MARU, the last one is
-                // the one shown.
+                // produces no separate "回答" line. When several choices are MARU, all of them are
+                // shown, in the order of the choices.
                 if (kind == AnswerKind.MARU) {
-                    correctAnswerText =
-                        "<div><div class=\"shikaku_question_header\">正解</div> ${getChoiceLabel(question, i)}</div>"
+                    correctLabels.add(getChoiceLabel(question, i))
                 } else if (userChoice.userInput == choice) {
                     userAnswerText =
                         "<div><div class=\"shikaku_question_header\">回答</div> ${getChoiceLabel(question, i)}</div>"
                 }
             }
 
-            // The user's wrong answer, if any, comes before the correct one.
-            return userAnswerText + correctAnswerText
+            // The user's wrong answer, if any, comes before the correct ones. Correct choices
+            // that share a label are shown once.
+            return userAnswerText + getCorrectAnswerText(correctLabels.distinct())
         }
         return ""
     }
@@ -73,6 +73,22 @@
         val choiceAnswer = (if (question.choiceAnswers.size <= i) null else question.choiceAnswers[i]) ?: ""
         val choice = question.choices[i] ?: ""
         return (if (AppKitUtils.isNotEmpty(choiceAnswer)) choiceAnswer else choice)
+    }
+
+    /**
+     * Builds the "正解" block. A single label follows the header directly; several labels are
+     * listed below it, one per line. Without any label the text is empty.
+     */
+    private fun getCorrectAnswerText(labels: List<String>): String {
+        if (labels.isEmpty()) {
+            return ""
+        }
+        val header = "<div class=\"shikaku_question_header\">正解</div>"
+        if (labels.size == 1) {
+            return "<div>$header ${labels[0]}</div>"
+        }
+        val lines = labels.joinToString("") { label -> "<div>・$label</div>" }
+        return "<div>$header$lines</div>"
     }
 
     override fun getUserInputText(context: Context, userChoice: UserChoice): String {
